Paging in the downline orders list gets out of step with what is on screen. A failed refresh resets the page number while the old rows stay, so the next load-more fetches page 2 again and shows duplicate rows. A reply to an older request, for example a load-more still on its way when the user refreshes or the tab reappears, can clear the list and put its rows in as if they were page 1. A refresh that comes back with no orders leaves the old rows in place. Paging should only show what the latest request returned, appended in order.

Today one field, mCurrentPage, does two jobs. It is the page number that getOneLevel sends as pageNum, and it is also what the reply handler reads to decide whether to clear list2. The listeners change it before the request goes out: refresh and the tab becoming visible set it to 1, and load-more raises it first and only then decides whether to ask. Every failure path then tries to undo that with a guarded decrement. So the counter says which page was requested most recently, not which pages list2 actually holds, and the handler reads it when the reply arrives, not when the request left.

That gap causes concrete bugs. Say list2 holds pages 1 to 3 (60 rows), mCurrentPage is 3 and parentRowCountPerPage is 20. The user pulls to refresh, so mCurrentPage becomes 1, and the request fails. onError only decrements when mCurrentPage is above 1, so it stays at 1 and the 60 rows stay on screen. The next load-more sees 20 ≥ 20, raises the counter to 2 and asks for page 2. Because mCurrentPage is not 1, that reply is appended, and the list now holds 80 rows with page 2 in it twice.

The second bug is an ordering one. Load-more for page 2 is on its way and the user refreshes, which sets mCurrentPage to 1 and sends page 1. If page 1 comes back first, list2 is cleared and filled with its 20 rows. When the page-2 reply lands, the handler sees mCurrentPage == 1, clears list2 again and stores page 2's rows as if they were the first page. setUserVisibleHint can start the same race whenever the tab is shown while a load is running.

The third bug is in the empty branches. When page 1 returns an empty list, the code only sets parentRowCountPerPage to 0, calls refreshComplete(list2.size()) and sets the empty view. list2 is never cleared and the adapter is never notified, so a refresh that finds no orders keeps showing the old ones. A null order list goes down the failure path and also leaves the rows. Load-more has a smaller slip as well: it raises mCurrentPage before it checks parentRowCountPerPage, so when it decides to setNoMore(true) the counter is already one page too far.

I want each request to own its page number and the handler to accept only the reply to the latest request. getOneLevel stays public with no arguments and keeps its meaning for refresh, the tab becoming visible and the first load in initData, which all ask for page 1: it reloads from page 1. The work moves into a private loadPage(page), which captures page and a serial number as finals for the observer. mCurrentPage gets a narrower meaning: the last page whose rows are in list2, starting at 0. Load-more asks for mCurrentPage + 1, and the counter moves only when a page is accepted. A failure then has nothing to undo, and all three decrement blocks go.

To drop stale replies I considered keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. That would also cancel the network call. But whether observeOn still delivers an item that is already queued after disposal depends on scheduler internals I would rather not rely on. A plain counter is easy to check: mRequestSerial goes up for every request, and onNext and onError return at once if their serial is no longer current. A stale reply also leaves the progress dialog alone, because the newer request showed it and its own reply dismisses it. That probably relies on showProgressDialog reusing one dialog rather than stacking them, which I still have to check in the base class.

Refresh and visibility reloads should always win over whatever is running, but load-more should not supersede a refresh. If it did, a quick scroll to the bottom during a pull-to-refresh would throw the page-1 reply away. So a mLoading flag is set when a request starts and cleared when the current request's reply or error is handled. While it is set, onLoadMore returns without asking. The footer should still be reset, because the running request ends by calling refreshComplete or setNoMore, which probably also clears the footer's loading state in LRecyclerView. onComplete also clears the flag for the current serial. That covers a stream that bindToLifecycle ends without any item, so a later load in a recreated view does not find the flag stuck.

The handler is restructured rather than patched. onNext checks the serial, clears the flag, dismisses the dialog and then checks the code. A code other than "000" goes to one small failure helper that only calls refreshComplete(rowCountPerPage) behind the existing recycler null check. onError does the same. The header totals keep their exact text and formatting: the order count as returned, ¥ with get3Double, $ and AED with get4Double over the BigDecimal products, and the CNY commission. I drop the dead checks around them, such as testing "000" a second time and null-checking the reply after it has already been used. Because mLoading is cleared before the totals are parsed, a malformed number cannot leave loading stuck either.

The rows themselves go to a helper that takes the page and the order list. A null list counts as an empty one. Page 1 always clears list2, even when it is empty, and the adapter is notified in every case, so a refresh that finds nothing now really empties the list. I also call setEmptyView when list2 ends up empty after page 1. parentRowCountPerPage becomes the size of the page just accepted, so an empty page records 0, which matches what its field comment already says. mCurrentPage is set to the page when it brought rows or when it was page 1. An empty later page leaves it alone, and the next load-more sees 0 and sets no-more.

How the spinners end is simpler too. The old code only ended them inside if (list.size() <= rowCountPerPage), so a page larger than requested left the refresh or footer spinning. Now page 1 always calls refreshComplete(rowCountPerPage). A later page calls setNoMore(false) when it brought rows and setNoMore(true) when it was empty, instead of refreshComplete(list2.size()) plus an empty view over a list that still has rows.

Running the first example through the new lines: after the failed refresh, list2 still holds 60 rows and mCurrentPage is still 3. Load-more sees parentRowCountPerPage 20 ≥ 20 and asks for page 4, so nothing repeats. In the race, the page-2 request carries serial n and the refresh carries n + 1, so the page-2 reply is dropped whenever it arrives and the list shows exactly the 20 rows of page 1. A refresh that returns an empty list shows an empty list and the empty view.

Some comments become false and have to be fixed: the class header, which says every path calls getOneLevel with the current page and that the failure paths share the counter; the mCurrentPage field comment about raising, resetting and lowering; the getOneLevel javadoc, which says every callback dismisses the dialog; and the handler comments about stepping back the page. The comments about the exchange rates, the initial load in initData and list2 remain true.

Callers see no change in signature. The activity still builds the fragment with new DownlineThisMonthFragment(id, sort), and getOneLevel still exists as a public no-argument method that now always starts from page 1. The request map keeps the same keys and values, with pageNum taken from the captured page, so nothing the server relies on changes. The header text formats stay the same as well.

A test should pin down four things. A failed refresh followed by load-more asks for the page after the last accepted one. A reply whose serial is outdated changes neither list2 nor mCurrentPage nor the dialog. An empty page 1 clears rows that were there before. An empty later page leaves mCurrentPage where it was and sets no-more. A further case is load-more pressed during a refresh: no second request goes out, and the refresh reply still ends the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's downline orders as a paged list, with totals above it: an order count, spending
  * in CNY with USD and AED conversions, and commission in CNY. initData sets up the list and starts
- * the first load. Pull-to-refresh, load-more and the tab becoming visible each call getOneLevel,
- * which sends id, sort and the current page to the API and hands the reply back to the adapter.
- * Pages pile up in list2, which is cleared when page 1 arrives. mCurrentPage and
- * parentRowCountPerPage are shared by the listeners and the response handler, and together they
- * decide whether load-more asks for another page.
+ * the first load. Pull-to-refresh and the tab becoming visible call getOneLevel, which reloads from
+ * page 1; load-more asks for the page after the last one received. Each request sends id, sort and
+ * its page to the API and hands the reply back to the adapter. Pages pile up in list2, which is
+ * cleared when page 1 arrives. Only the reply to the latest request is applied, and mCurrentPage
+ * moves only when a page is accepted, so a failed or superseded request never leaves it out of
+ * step with list2.
  */
 package com.lorritec.baqumall.view.fragment;
 
@@ -81,10 +82,22 @@
     List<XiaxianTongjiBean.DataBean.QlOrderxinxiBean> list;
 
     /**
-     * A 1-based page number. Load-more raises it and refresh resets it to 1. Each failure path
-     * lowers it again (never below 1), so the next load-more asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * The last 1-based page whose reply was accepted into list2, or 0 before any page has arrived.
+     * Load-more asks for the page after it and a refresh asks for page 1. It only moves when a
+     * reply for that page is accepted, so a failed request leaves it as it was and the next
+     * load-more asks for the same page again.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Counts the requests sent. Each reply carries the number its request had, and a reply whose
+     * number is no longer the latest is dropped, so an older request can never replace or add to
+     * the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
+
+    /** True from sending a request until the reply or error of the latest request is handled. */
+    private boolean mLoading = false;
 
     private int rowCountPerPage = 20;
 
@@ -141,7 +154,6 @@
         // setUserVisibleHint can fire before the view is bound, so isVisible() keeps the load from
         // touching unbound views. Each time the tab becomes visible, it reloads from page 1.
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
             getOneLevel();
         }
     }
@@ -174,7 +186,6 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
                 getOneLevel();
             }
         });
@@ -182,10 +193,14 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                ++mCurrentPage;
+                // A request already on its way ends the footer itself when its reply is handled,
+                // so load-more does not send a second one that would supersede it.
+                if (mLoading) {
+                    return;
+                }
                 // Only request another page when the previous one came back full
                 if (parentRowCountPerPage >= rowCountPerPage) {
-                    getOneLevel();
+                    loadPage(mCurrentPage + 1);
                 } else {
                     recycler.setNoMore(true);
                 }
@@ -195,11 +210,22 @@
     }
 
     /**
-     * Shows the progress dialog and builds the query, with type "1" and empty start and end times.
-     * The request runs on an IO thread and is observed on the main thread. bindToLifecycle stops
-     * callbacks once the fragment's lifecycle ends. Each callback path dismisses the dialog.
+     * Reloads from page 1. A request still on its way is superseded: its reply is dropped, so it
+     * can no longer replace or add to the rows this reload brings.
      */
     public void getOneLevel() {
+        loadPage(1);
+    }
+
+    /**
+     * Shows the progress dialog and builds the query for the given page, with type "1" and empty
+     * start and end times. The request runs on an IO thread and is observed on the main thread.
+     * bindToLifecycle stops callbacks once the fragment's lifecycle ends. The reply is applied only
+     * if no newer request has been sent since; that reply's callback dismisses the dialog.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("userId", id);
@@ -207,7 +233,7 @@
         map.put("startTime", "");
         map.put("endTime", "");
         map.put("sort", sort);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
 
         RetrofitUtil.Api().getXiaxianTongjiList(map).subscribeOn(Schedulers.io())
@@ -221,104 +247,104 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(XiaxianTongjiBean xiaxianTongjiBean) {
+                // A reply to a request that a newer one has superseded is dropped untouched; the
+                // newer request dismisses the dialog and fills the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 dismissProgressDialog();
                 // Only code "000" counts as success. Any other code leaves the rows as they were.
                 if (!"000".equals(xiaxianTongjiBean.getCode())) {
-                    // A reply that is not a success steps the page back and ends the refresh
-                    // spinner, so the next load-more asks for the same page again.
-                    if (recycler != null) {
-                        if (mCurrentPage > 1) {
-                            --mCurrentPage;
-                        }
-                        recycler.refreshComplete(rowCountPerPage);
-                    }
+                    onPageFailed();
                     return;
                 }
-                if ("000".equals(xiaxianTongjiBean.getCode())) {
-                    list = new ArrayList<>();
-                    if (xiaxianTongjiBean != null) {
-                        // The order count is shown as the text the API returned.
-                        xiaoliang.setText(xiaxianTongjiBean.getData().getOrderNumber());
-                        if (xiaxianTongjiBean.getData().getXiaofeiPrice() != null) {
-                            // The spending string is parsed once as a double for the ¥ text and
-                            // once as a BigDecimal for each conversion. For example, "100" at a
-                            // dollar rate of 0.14 gives 14 before get4Double formats it.
-                            totalCny.setText("¥" + Utils.get3Double(Double.parseDouble(xiaxianTongjiBean.getData().getXiaofeiPrice())));
-                            totalUsd.setText("$" + Utils.get4Double((new BigDecimal(xiaxianTongjiBean.getData().getXiaofeiPrice()).multiply(USD_Huilv))));
-                            totalAde.setText("AED" + Utils.get4Double((new BigDecimal(xiaxianTongjiBean.getData().getXiaofeiPrice()).multiply(ADE_huilv))));
-                        }
-                        if (xiaxianTongjiBean.getData().getTicheng() != null) {
-                            salesCommissionCny.setText("¥" + Utils.get3Double(Double.parseDouble(xiaxianTongjiBean.getData().getTicheng())));
-                        }
-                        // A null order list shows the empty layout and steps back the page, the
-                        // same as a failure.
-                        if (xiaxianTongjiBean.getData().getQlOrderxinxi() == null) {
-                            recycler.setEmptyView(empty_layout);
-                            if (recycler != null) {
-                                if (mCurrentPage > 1) {
-                                    --mCurrentPage;
-                                }
-                                recycler.refreshComplete(rowCountPerPage);
-                            }
-                        } else if (xiaxianTongjiBean.getData().getQlOrderxinxi() != null) {
-                            list = xiaxianTongjiBean.getData().getQlOrderxinxi();
-                            if (list != null && list.size() > 0) {
-                                // Page 1 clears the accumulated rows, so a refresh replaces them
-                                // instead of adding to them.
-                                if (mCurrentPage == 1) {
-                                    list2.clear();
-                                }
-                                // On page 1 this ends the pull-to-refresh. On later pages
-                                // setNoMore(false) ends the load-more footer and leaves further
-                                // loading allowed.
-                                if (list.size() <= rowCountPerPage) {
-                                    if (mCurrentPage == 1) {
-                                        recycler.refreshComplete(rowCountPerPage);
-                                    } else {
-                                        recycler.setNoMore(false);
-                                    }
-                                }
-                                // The size is recorded before the rows are added, so the next
-                                // load-more can test whether this page was full.
-                                parentRowCountPerPage = list.size();
-                                list2.addAll(list);
-
-                                // The inner adapter receives the whole accumulated list, not just
-                                // this page. Both it and the wrapper are then notified.
-                                salesCommissionsAdpater.setDataList(list2);
-                                salesCommissionsAdpater.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page sets the count to 0, so the next load-more sets
-                                // no-more instead of sending another request.
-                                parentRowCountPerPage = 0;
-                                recycler.refreshComplete(list2.size());
-                                recycler.setEmptyView(empty_layout);
-                            }
-
-                        }
-                    }
-                }
+                // The order count is shown as the text the API returned.
+                xiaoliang.setText(xiaxianTongjiBean.getData().getOrderNumber());
+                if (xiaxianTongjiBean.getData().getXiaofeiPrice() != null) {
+                    // The spending string is parsed once as a double for the ¥ text and
+                    // once as a BigDecimal for each conversion. For example, "100" at a
+                    // dollar rate of 0.14 gives 14 before get4Double formats it.
+                    totalCny.setText("¥" + Utils.get3Double(Double.parseDouble(xiaxianTongjiBean.getData().getXiaofeiPrice())));
+                    totalUsd.setText("$" + Utils.get4Double((new BigDecimal(xiaxianTongjiBean.getData().getXiaofeiPrice()).multiply(USD_Huilv))));
+                    totalAde.setText("AED" + Utils.get4Double((new BigDecimal(xiaxianTongjiBean.getData().getXiaofeiPrice()).multiply(ADE_huilv))));
+                }
+                if (xiaxianTongjiBean.getData().getTicheng() != null) {
+                    salesCommissionCny.setText("¥" + Utils.get3Double(Double.parseDouble(xiaxianTongjiBean.getData().getTicheng())));
+                }
+                onPageArrived(page, xiaxianTongjiBean.getData().getQlOrderxinxi());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network or parsing error is handled like a reply that is not a success: the
-                // page steps back and the spinner stops.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A network or parsing error is handled like a reply that is not a success.
+                mLoading = false;
                 dismissProgressDialog();
-                if (recycler != null) {
-                    if (mCurrentPage > 1) {
-                        --mCurrentPage;
-                    }
-                    recycler.refreshComplete(rowCountPerPage);
-                }
+                onPageFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream ended by bindToLifecycle without any reply must not leave loading set.
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * A reply that is not a success, or a network or parsing error, leaves the rows and
+     * mCurrentPage as they are and only ends the refresh spinner, so the next load-more asks for
+     * the same page again.
+     */
+    private void onPageFailed() {
+        if (recycler != null) {
+            recycler.refreshComplete(rowCountPerPage);
+        }
+    }
+
+    /**
+     * Applies the rows of one accepted page. Page 1 replaces the accumulated rows even when it is
+     * empty, so a refresh never leaves old rows behind; a later page is appended. A missing order
+     * list counts as an empty page.
+     */
+    private void onPageArrived(int page, List<XiaxianTongjiBean.DataBean.QlOrderxinxiBean> rows) {
+        list = rows;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (page == 1) {
+            list2.clear();
+        }
+        // The size is recorded so the next load-more can test whether this page was full. An
+        // empty page records 0, so the next load-more sets no-more instead of sending a request.
+        parentRowCountPerPage = list.size();
+        list2.addAll(list);
+        if (page == 1 || list.size() > 0) {
+            mCurrentPage = page;
+        }
+
+        // The inner adapter receives the whole accumulated list, not just this page. Both it and
+        // the wrapper are then notified, which also empties the list after an empty page 1.
+        salesCommissionsAdpater.setDataList(list2);
+        salesCommissionsAdpater.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (page == 1) {
+            // Ends the pull-to-refresh whatever the size of the page.
+            recycler.refreshComplete(rowCountPerPage);
+            if (list2.isEmpty()) {
+                recycler.setEmptyView(empty_layout);
+            }
+        } else {
+            // setNoMore(false) ends the load-more footer and leaves further loading allowed; an
+            // empty later page marks the end of the list instead.
+            recycler.setNoMore(list.isEmpty());
+        }
     }
 
     /**
